The shop list test searches for "technik" and then clears the query, but it never checks that clearing brings the whole list back. It only needs Modehaus Elbe to be tappable. The test should fail if clearing leaves any shop or letter header missing.

Today the test checks the whole shop list once. It joins the texts and strips floor labels with an inline regex, then compares the result with the expected "A–Z, C, Café Hafenblick, M, Modehaus Elbe, T, Technikwelt". After the "technik" search it checks only that Café is gone and Technikwelt is still found. It then sets an empty query and goes straight to tapping Modehaus Elbe. The comment claims the empty query brings back the full list, but nothing checks that. If clearing restored only part of the list, say Modehaus Elbe and Technikwelt but not Café Hafenblick or its C header, the tap still works and the test passes.

The fix is to compare the list after clearing with the same expected string used at the start. The joining and label-stripping must then run twice. Copying the regex would leave two versions of it to drift apart, so I move it into a small private helper, `shops`, next to `title`. The helper takes the activity and returns the cleaned, comma-joined line from content_rv. The regex explanation moves with it into the helper's comment, because that is where the regex will live. The expected string goes into a local so both assertions plainly compare against the same value.

I do not assert the exact list while "technik" is active. I cannot be sure from here whether the A–Z header or the T letter stays during a search, so the existing Café and Technikwelt checks remain as they are. The tap on Modehaus Elbe also stays, so the test still ends on ShopDetailActivity. The window is tall, so the restored list is probably fully laid out again after settle, just as it was for the first read. search and shopsTab keep their signatures, so the other test class that calls them is unaffected.

For example, take a clear that shows "M, Modehaus Elbe, T, Technikwelt". The present test passes on it. With the change it fails and shows the expected full line next to this shorter one. A correct clear gives the same seven entries as the first read, and both assertions pass.

@@ -82,21 +82,20 @@
     public void shopListGroupsSearchesScrollsAndOpensAShop() {
         AppHost host = new AppHost();
         MainActivity main = shopsTab(host, "Nordpark Center");
-        List<String> texts = AppHost.texts(main.findViewById(R.id.content_rv));
-        // The regex drops floor labels that stand as whole entries: EG, 1. OG, both together, or
-        // Lageplan. The lookahead keeps a shop name that only starts with one of these. What
-        // remains is the A–Z header, then the letters C, M and T, each followed by its shop.
-        assertEquals("A–Z, C, Café Hafenblick, M, Modehaus Elbe, T, Technikwelt",
-                String.join(", ", texts).replaceAll(", (EG|1\\. OG|EG, 1\\. OG|Lageplan)(?=,|$)", ""));
+        // Without floor labels, the list is the A–Z header, then the letters C, M and T, each
+        // followed by its shop.
+        String all = "A–Z, C, Café Hafenblick, M, Modehaus Elbe, T, Technikwelt";
+        assertEquals(all, shops(main));
 
         // Searching technik must hide Café Hafenblick and keep Technikwelt shown. The empty query
-        // afterwards brings back the full list before the tap.
+        // afterwards must bring back the full list, headers included, before the tap.
         search(main, "technik");
         host.settle();
         assertFalse(String.join(",", AppHost.texts(main.findViewById(R.id.content_rv))).contains("Café"));
         assertNotNull(host.find("Technikwelt"));
         search(main, "");
         host.settle();
+        assertEquals(all, shops(main));
 
         tap(host, main.findViewById(R.id.content_rv), "Modehaus Elbe");
         assertEquals(ShopDetailActivity.class, host.top().getClass());
@@ -198,6 +197,16 @@
         return String.valueOf(((Toolbar) host.top().findViewById(R.id.toolbar)).getTitle());
     }
 
+    /**
+     * The shop list as one comma-separated line. The regex drops floor labels that stand as whole
+     * entries: EG, 1. OG, both together, or Lageplan. The lookahead keeps a shop name that only
+     * starts with one of these.
+     */
+    private static String shops(Activity main) {
+        return String.join(", ", AppHost.texts(main.findViewById(R.id.content_rv)))
+                .replaceAll(", (EG|1\\. OG|EG, 1\\. OG|Lageplan)(?=,|$)", "");
+    }
+
     /** Taps the map of the floor in the floor list. */
     private static void openFloor(AppHost host, View floors, String floor) {
         // Climbs from the matching label to the row that is a direct child of the floor list, then
